Jumping to the first, previous or last page of a report breaks when the form holds no open log reader, which is the case right after a reset, filter or page-size change. With assertions enabled, the type check on the reader fails on the null reader before the method even tries to open one. Without assertions, "last" only opens the reader and the report still shows rows 1 to 10 instead of the final page. Each of these actions should land on the page it names, whether or not a reader was already open.

firstDetails, previousDetails and lastDetails each begin with assert (logReader instanceof IExtProcessLogReader). Only after that do they check whether logReader is null and, if so, call createLogReader. Since null instanceof anything is false, the assertion fails on exactly the path those methods go on to handle. With -ea on, any first, previous or last action after resetDetails ends in an AssertionError. The action handler calls resetDetails for the "filter", "rownumber" and "reset" actions and calls firstDetails as well, so this is an ordinary path, not a corner case.

With assertions off, the null path still does too little. firstDetails and lastDetails put all their work in the else branch. On a fresh reader they only open it and neither move it nor load a page. For firstDetails this is harmless by luck: reportDetails is null and rowOffset is 0 after a reset, so getReportDetails later reads from the start. For lastDetails it is wrong. With 25 rows and rowNumber 10, pressing "last" on a fresh form opens the reader and nothing else, so the page shows rows 1 to 10 and getFirstRow returns 1. On an already open reader the same action sets rowOffset to 25 - 10 = 15, addresses the reader there and shows rows 16 to 25.

The root cause is that the three methods share one need: a reader of the extended type, opened if necessary. Each writes that out by hand, and in the wrong order. I will move it into one private helper placed next to getLogReader. The helper opens the reader when none is cached, then asserts the type, and returns the reader cast to IExtProcessLogReader. The assertion becomes logReader == null || logReader instanceof IExtProcessLogReader. createLogReader may return null, and nextDetails and getRowsAvailable already allow for that with their logReader != null checks. When the helper returns null, each method simply does nothing. That matches how previousDetails already treats a null reader.

Another option would be to keep the inline code and only move each assert below the creation. That fixes the crash but leaves lastDetails doing nothing on a fresh reader. It also keeps three copies of the cast-and-check. With the helper, firstDetails and lastDetails no longer need an if/else on the cache state. They always address the reader and reload the page. firstDetails sets rowOffset to 0, addresses the reader there and calls updateReportDetails. lastDetails computes size() - getRowNumber(), clamps a negative result to 0, addresses and reloads, so a fresh reader now lands on the real last page.

previousDetails keeps its logic unchanged. It still requires hasPrevious(), still subtracts rowNumber, clamps at 0 and re-addresses. The only change is that it takes the reader from the helper, so it no longer trips the assertion. On a freshly opened reader, hasPrevious() is presumably false, so it leaves the page alone and getReportDetails later shows the first page. That is the right result at offset 0. The old comments that describe the "existing reader" versus "no reader yet" split in firstDetails and lastDetails become false, so I rewrite them to say the methods work either way.

I leave nextDetails and getRowsAvailable alone. They never cast or assert, and their null handling already loads a page. Nothing public changes name or signature. The subclasses keep reading through getLogReader, which returns the same field the helper fills. Readers that are not of the extended type behave as before in these three methods: an AssertionError under -ea and a ClassCastException at the cast otherwise. The only difference is that the error now comes when a real reader exists, not on a null.

Edge cases: a log shorter than one page still clamps lastDetails to offset 0. setRowNumber(0) turns rowNumber into Integer.MAX_VALUE, so size() minus that is negative and clamps to 0, giving one page with everything. A second call to firstDetails on an open reader still rewinds to 0 and reloads, exactly as the old else branch did.

A test should call resetDetails and then each of firstDetails, previousDetails and lastDetails with assertions enabled, and expect no error. With a 25-row extended reader and rowNumber 10, lastDetails after a reset should give getFirstRow 16 and getLastRow 25. firstDetails after a reset should give 1 and 10. previousDetails straight after a reset should leave the first page showing.

@@ -92,17 +92,13 @@
 
     public void firstDetails() throws Exception
     {
-        assert (logReader instanceof IExtProcessLogReader) : "Can only be called type IExtProcessLogReader";
-        if (logReader == null)
-        {
-            logReader = createLogReader();
-        }
-        else
-        {
-            // Existing reader: it is addressed back to row 0 and the first page is reloaded. With
-            // no reader yet, one is only created and no page is read here.
+        // Works with or without a cached reader: the reader is opened if needed, addressed back
+        // to row 0 and the first page is reloaded.
+        IExtProcessLogReader reader = getExtLogReader();
+        if (reader != null)
+        {
             rowOffset = 0;
-            ((IExtProcessLogReader)logReader).address(rowOffset);
+            reader.address(rowOffset);
             reportDetails = updateReportDetails();
         }
     }
@@ -128,12 +124,9 @@
 
 	public void previousDetails() throws Exception
 	{
-        assert (logReader instanceof IExtProcessLogReader) : "Can only be called type IExtProcessLogReader";
-
-        if (logReader == null)
-            logReader = createLogReader();
-
-        if (logReader != null && ((IExtProcessLogReader) logReader).hasPrevious()) {
+        IExtProcessLogReader reader = getExtLogReader();
+
+        if (reader != null && reader.hasPrevious()) {
             // Example: offset 5 with rowNumber 10 gives -5, which is clamped to 0, so the first
             // page is shown again.
             rowOffset -= rowNumber;
@@ -141,27 +134,26 @@
             if (rowOffset < 0)
                 rowOffset = 0;
 
-            ((IExtProcessLogReader)logReader).address(rowOffset);
+            reader.address(rowOffset);
             reportDetails = updateReportDetails();
         }
 	}
 
     public void lastDetails()  throws Exception
     {
-        assert (logReader instanceof IExtProcessLogReader) : "Can only be called type IExtProcessLogReader";
-
-        if (logReader == null)
-            logReader = createLogReader();
-        else
-        {
-            // Example: 25 rows and rowNumber 10 give offset 15, so the last page shows rows 16 to
-            // 25; a log shorter than one page clamps the offset to 0.
-            rowOffset = ((IExtProcessLogReader) logReader).size() - getRowNumber();
+        IExtProcessLogReader reader = getExtLogReader();
+
+        if (reader != null)
+        {
+            // Also for a freshly opened reader. Example: 25 rows and rowNumber 10 give offset 15,
+            // so the last page shows rows 16 to 25; a log shorter than one page clamps the
+            // offset to 0.
+            rowOffset = reader.size() - getRowNumber();
 
             if (rowOffset < 0)
                 rowOffset = 0;
 
-            ((IExtProcessLogReader)logReader).address(rowOffset);
+            reader.address(rowOffset);
             reportDetails = updateReportDetails();
         }
     }
@@ -439,6 +431,20 @@
         return logReader;
     }
 
+    /**
+     * Opens the reader if none is cached yet and returns it as an IExtProcessLogReader, or null
+     * when createLogReader yields no reader. The first, previous and last methods need this type
+     * to re-address the reader.
+     */
+    private IExtProcessLogReader getExtLogReader()
+    {
+        if (logReader == null)
+            logReader = createLogReader();
+
+        assert (logReader == null || logReader instanceof IExtProcessLogReader) : "Can only be called type IExtProcessLogReader";
+        return (IExtProcessLogReader) logReader;
+    }
+
 
     /**
      * Sets the position counter only; the reader is not re-addressed here.
